Let readers follow links inside an agreement page without leaving the screen. A tap on a link in the user agreement or privacy policy currently sends the reader out of the app, usually to a browser. Linked web pages should open in the same screen with a fitting title, and the system back key should return to the previous page before it closes the screen. Rotating the device should not lose the page being read. Mail and phone links, and files the screen cannot display, should still go to another app.

The activity gives its WebView an AgreementWebChromeClient and then calls loadUrl, but nothing next to that sets a WebViewClient. That omission decides what happens to links. When no WebViewClient is present, WebView asks the system to find an app for each new address, so a tap on a web link normally ends up in the browser. Server redirects of the first address can leave the screen the same way.

For an agreement screen this is awkward. A privacy policy typically refers to further documents, such as a list of third-party SDKs or a children's policy, and the reader is expected to look at them before agreeing. Sending that reader to a browser interrupts the login flow, and the way back depends on the task switcher.

The core of the solution is therefore a WebViewClient that returns false from shouldOverrideUrlLoading for addresses WebView can show itself. I count http, https, file and about as such schemes. The file scheme belongs there because a bundled agreement page may link to another bundled page. Returning false is better than calling loadUrl from the callback, because WebView then continues its own navigation and keeps redirects and history correct.

Everything else has to keep going to other apps. A mailto or tel link given to WebView would only produce an error page, so these go out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app accepts the intent, I catch ActivityNotFoundException and the current page simply stays. One narrow loss is a link with the intent scheme: WebView's default handling parses it, whereas a plain view intent will most likely find no match. I accept that for agreement text.

The callback exists in two overloads. The one with WebResourceRequest is called from Android 7.0 on and tells me whether the user tapped, so I require a gesture before starting another app, as WebView itself does by default. Older systems only call the String overload, which carries no gesture information, so there I treat each link as tapped. I do not know the minimum supported version from this code, and covering both costs only a short method that shares the same decision.

Keeping http and https inside the WebView has a side effect that needs care. A link to a PDF used to reach the browser, which could download or show it. Inside a WebView without a download listener, the same tap would do nothing at all. I therefore register a listener that passes the download address to the same outward path. This also means that an agreement address which is itself a download now opens in another app instead of leaving an empty view.

Once linked pages open here, the back key has to know about them. Otherwise one press would close the whole screen from a page two links deep. I override onBackPressed to call goBack while canGoBack is true, and to fall through to super when there is no earlier page. The newer OnBackPressedDispatcher would be an alternative, but it needs an androidx.activity version I cannot confirm from this code, while onBackPressed works with any AppCompatActivity. Whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly still has to be checked.

That override needs the WebView outside onCreate, where it is a local val today. I turn it into a private lateinit property next to titleBar. It is assigned at the same point where the local was, and the system delivers back presses and state saving only after onCreate has run, so neither callback can meet an unassigned property. The remaining statements in onCreate can keep using the name webView as they do now.

Recreation is the next consequence. Currently onCreate calls loadUrl with the address from the intent whenever there is one, even when savedInstanceState is present. With only one page in the WebView that hardly mattered, but a reader on a linked page would be thrown back to the first document by a rotation. I save the WebView's state in onSaveInstanceState and restore it in onCreate. The intent's address is loaded when there is no saved state or when restoreState returns null, which also covers a WebView that had nothing to save.

The title needs attention too, because commTitle describes only the first document. If "Privacy Policy" stayed above a linked SDK list, the heading would be wrong. In onPageFinished I pass the page's own title to updateTitle when there is an earlier page, and commTitle when there is none, so going back restores the right heading. A linked page with an empty title leaves the current one in place, as the comment in updateTitle promises.

When the intent has no title, I leave titles alone in the new client. AgreementWebChromeClient receives the same null commTitle and calls updateTitle itself, so it probably shows the page title in that case already. I would still check when it makes that call with a given title, because a call after onPageFinished could overwrite the heading of a linked page.

Take an intent with the title "Privacy Policy" whose page links to an https page titled "SDK List". At present the tap starts the browser, and the WebView stays on the policy. With the new client, shouldOverrideUrlLoading returns false, the list loads in place, canGoBack becomes true and the title bar reads "SDK List". One back press returns to the policy and its title, and a second one closes the screen. For a mailto link on the same page, the scheme is outside the accepted set, so the mail app opens and the callback returns true, which leaves the WebView where it is.

The existing contract with other code stays intact. AgreementLinkListener starts this activity by its class and reads defaultFlag, and AgreementClickListener reads the same constant; its value remains 0. updateTitle keeps its signature, so the call from AgreementWebChromeClient still compiles. The scheme set and the new client are private, so no other class can come to depend on them.

An instrumented test should pin down the navigation rules with small local pages. It should check that a web link stays in the activity, that back returns to the first page and its title before finishing, and that recreating the activity on a linked page shows that page again. A further case should verify that a tapped mailto link sends a view intent, while a script that navigates to such an address without a tap sends none. A last one should confirm that a download link leaves through the same intent path.

@@ -3,15 +3,21 @@
  * whose URL and title come from the starting intent. onCreate first applies ThemeConfig styling to
  * the window and inflates the layout. It then sets up the title bar and an optional revoke-consent
  * button, and finally configures the WebView and loads the page. updateTitle only ever replaces
- * the title with non-empty text.
+ * the title with non-empty text. Links to further pages open in the same WebView; the back key
+ * steps back through them, and they survive a recreation of the activity.
  */
 package com.selmetix.login.agreement.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,11 @@
          * Theme flag passed to every ThemeConfig.getTheme call in this activity.
          */
         const val defaultFlag = 0
+
+        /**
+         * Schemes of links that open in this activity; all others are handed to another app.
+         */
+        private val pageSchemes = setOf("http", "https", "file", "about")
     }
 
     /**
@@ -42,6 +53,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var titleBar: TitleBar
+
+    /**
+     * Assigned in onCreate; also needed for the back key and for saving the page history.
+     */
+    private lateinit var webView: WebView
 
     fun updateTitle(commTitle: String?) {
         // A null or empty title leaves the current title in place.
@@ -98,7 +114,7 @@
             cancelBtn.visibility = View.GONE
         }
 
-        val webView = findViewById<WebView>(R.id.login_comm_web_view)
+        webView = findViewById(R.id.login_comm_web_view)
         val myProgressBar = findViewById<ProgressBar>(R.id.login_comm_progressBar)
         val commTitle = intent.getStringExtra("stock_commom_name")
         val commUrl = intent.getStringExtra("stock_commom_url")
@@ -135,7 +151,76 @@
         // Set before loadUrl so the client, which gets the progress bar and a possibly null title,
         // sees the whole load.
         webView.webChromeClient = AgreementWebChromeClient(commTitle, this, myProgressBar)
-        webView.loadUrl(url)
+        webView.webViewClient = AgreementPageClient(commTitle)
+        // WebView cannot display files such as PDFs, so another app gets them.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openOutside(Uri.parse(downloadUrl))
+        }
+        // A recreated activity returns to the page that was open; the intent's URL is loaded only
+        // when there is no page history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the followed links first; the first page closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the current page stays open.
+        }
+    }
+
+    /**
+     * Keeps linked pages in this activity and the title bar in step with the page shown.
+     */
+    private inner class AgreementPageClient(private val commTitle: String?) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(request.url, request.hasGesture())
+        }
+
+        // Called only below Android 7.0, where the system does not report the gesture.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(Uri.parse(url), true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The intent's title belongs to the first page only. Without one, titles are left to
+            // the WebChromeClient.
+            if (!TextUtils.isEmpty(commTitle)) {
+                updateTitle(if (view.canGoBack()) view.title else commTitle)
+            }
+        }
+
+        private fun handleLink(uri: Uri, hasGesture: Boolean): Boolean {
+            if (uri.scheme in pageSchemes) {
+                return false
+            }
+            // Only a tap by the user may start another app, not a script in the page.
+            if (hasGesture) {
+                openOutside(uri)
+            }
+            return true
+        }
     }
 
 }
